Failures of the two payment calls are not reported reliably. If the initialize reply has no readable body, or is positive but carries no 3DS data, the customer is left on the card form and the payment listener hears nothing. When a failure is reported, the listener can be called off the main thread. A request cut short because its screen is destroyed is also reported as a failed payment. Every real failure of either call should reach the listener on the main thread with the existing texts and close the screen, while an abandoned request should report nothing.

The initialize step has two outcomes that lead nowhere. When the error stream is null, `response` is null, `response?.let` is skipped and nothing follows it. When `status` is true but `threeds` is null, `parsedResponse.threeds?.let` is skipped in the same way. In both cases control reaches `finally` without any call to `showErrorAndDismiss`, so the listener is never told and the screen stays open on a payment that cannot continue.

The second weakness is the thread. `showErrorAndDismiss` calls `paymentListeners?.onFailure(message)` directly and then `finish()`, so the listener runs on whatever thread the caller is on. The 3DS hand-off switches to `Dispatchers.Main` first, which suggests that the surrounding coroutine runs elsewhere, but the declined branch and both catch blocks report without switching. Callers assign `FramesCheckoutPaymentActivity.paymentListeners` themselves and then start the screen, and a listener of that kind probably touches UI state or navigation.

The third weakness is `catch (e: Exception)`, because `CancellationException` is an `Exception` too. If the activity is destroyed while the request is blocked, the next `withContext(Dispatchers.Main)` throws it, and the catch block treats it as a payment error. The shared listener probably survives a rotation, so it can be told "Something Went Wrong! Please try again later" merely because the device was turned. I want cancellation caught ahead of the general handler and rethrown in both requests.

Calling `runOnUiThread` inside `showErrorAndDismiss` would fix the thread in one place, but it would still deliver a message from a coroutine whose screen is gone. Wrapping the calls in `withContext(Dispatchers.Main)` solves both problems, because a cancelled coroutine does not enter the block. It also matches how this code already reaches the main thread. The cost is that the helper relies on its callers for the thread, so I want a short comment there saying so.

Take a 400 reply with status false and message "Card declined". Today `onFailure("Card declined")` runs on the coroutine's own thread, whereas afterwards the same text arrives on the main thread and `finish()` follows there. Now take a reply with status true and `threeds` null. Today the `?.let` yields null and nothing is reported; afterwards the listener receives "Something Went Wrong! Please try again later" and the screen closes. A failing status with a null error stream gives that same result.

Treating a positive reply without 3DS data as a failure deserves some thought, since the server might conceivably mean that no challenge is needed. This screen has no step for that case, however, and leaving the form open invites a second submission of the same order. The generic text claims nothing about the card, so it is the safer answer. Whether the server ever sends such a reply still has to be checked on its side.

One consequence of the cancellation rule is deliberate. If the screen is destroyed and a declined reply arrives afterwards, that message is dropped, where today it could still reach a listener that had been kept. A recreated screen presumably starts with a fresh form, so a report from its predecessor would only confuse the caller. In the initialize request the `finally` block still runs after the rethrow, but its own switch to the main thread is cancelled as well. That is harmless, because the overlay belongs to a destroyed activity. The comment that says nothing further happens for a null error stream becomes false and has to be reworded.

Tests should pin down that a missing body and a positive reply without `threeds` each produce exactly one `onFailure` with the generic text and a finishing activity. A declined reply should keep its own message, and the listener should record that it was called on the main looper, for the second request's exception path as well. A last case should destroy the activity for a configuration change while a request is pending and assert that the listener is not called.

@@ -62,6 +62,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -229,7 +230,8 @@
                     val responseCode = connection.responseCode
                     // Non-2xx bodies are still parsed below, so a 400 reply such as status false
                     // with message Card declined reaches showErrorAndDismiss with that message; a
-                    // null errorStream leaves response null and nothing further happens here.
+                    // null errorStream leaves response null, which is reported with the generic
+                    // text.
                     val response = if (responseCode in 200..299) {
                         connection.inputStream.bufferedReader().readText()
                     } else {
@@ -258,17 +260,34 @@
                                     // which was given to the request above.
                                     paymentFormMediator.handleThreeDS(request)
                                 }
+                            } ?: run {
+                                // Without 3DS data this screen has no next step, so a positive
+                                // reply that lacks it is reported as a failure.
+                                withContext(Dispatchers.Main) {
+                                    showErrorAndDismiss("Something Went Wrong! Please try again later")
+                                }
                             }
                         } else {
-                            showErrorAndDismiss(parsedResponse.message ?: "Something Went Wrong! Please try again later")
+                            withContext(Dispatchers.Main) {
+                                showErrorAndDismiss(parsedResponse.message ?: "Something Went Wrong! Please try again later")
+                            }
+                        }
+                    } ?: run {
+                        withContext(Dispatchers.Main) {
+                            showErrorAndDismiss("Something Went Wrong! Please try again later")
                         }
                     }
 
-                }catch (e: Exception) {
+                } catch (e: CancellationException) {
+                    // The screen was destroyed during the request; that is not a payment failure.
+                    throw e
+                } catch (e: Exception) {
                     // Connection errors and JSON decode failures land here alike and report the
                     // same generic message.
                     e.printStackTrace()
-                    showErrorAndDismiss("Something Went Wrong! Please try again later")
+                    withContext(Dispatchers.Main) {
+                        showErrorAndDismiss("Something Went Wrong! Please try again later")
+                    }
                 } finally {
                     // The as? cast skips removal when the overlay has no ViewGroup parent.
                     withContext(Dispatchers.Main) {
@@ -380,12 +399,17 @@
                             }
                         }
 
+                    } catch (e: CancellationException) {
+                        // As in the initialize call, a destroyed screen is not a payment failure.
+                        throw e
                     } catch (e: Exception) {
                         // Decode errors thrown inside the Main block also arrive here, because
                         // withContext rethrows into this try.
                         AppLogger.log(message = "CheckoutPaymentActivity in e: Exception")
                         e.printStackTrace()
-                        showErrorAndDismiss("Something Went Wrong! Please try again later")
+                        withContext(Dispatchers.Main) {
+                            showErrorAndDismiss("Something Went Wrong! Please try again later")
+                        }
                     }
                 }
             }
@@ -443,6 +467,8 @@
         message: String,
         shouldDismissActivity: Boolean = true
     ) {
+        // The listener runs on the calling thread, so the request coroutines switch to Main
+        // before they report here.
         paymentListeners?.onFailure(message)
         if (shouldDismissActivity) finish()
     }
